SessionsResponse gives callers no direct way to tell which parts of a schedule reply did not arrive. A section that is missing just ends up as a null list, so sync code has to probe each list itself and match it back to the name used in the reply. Let a response report the names of its missing sections, spelled as they are in the reply and in a fixed order, covering rooms, sessions, intervention and tags. A section that was sent but is empty must not count as missing. Decoding and the existing getters should behave as they do today.

SessionsResponse maps four reply keys, "Rooms", "Sessions", "Intervention" and "Tags", onto four list fields. The class comment already states the rule that matters here: any list can be null when its key is absent. So the information about an incomplete reply does exist in the object, but only as a null in a field. Nothing turns it back into the name of the section that failed to arrive, and those names appear only as literals inside the field annotations.

That matters because callers treat null loosely. Both sync classes reach the lists through safe calls, so a reply without rooms simply passes null on to the copy step. ScheduleSyncTask also ends its chain over the sessions with a non-null assertion, so a reply without "Sessions" fails there with an exception that says nothing about which key was absent. A caller that wants to check first has to test the lists one by one and keep its own copy of the key names. The response is the natural place to answer that question, since it owns the mapping.

I want a method that returns the key names of the null lists. A plain yes or no would be smaller, but it would not say what is missing, and I cannot assume that every section is equally important: a reply without "Intervention" may be perfectly usable, whereas one without "Sessions" probably is not. A list of names leaves that judgement to the caller, and an empty result already serves as the yes-or-no answer. Substituting empty lists for null ones is the other obvious route, but it would change what the getters return and erase the difference between a section that is absent and one that is empty.

The names should have one source. If the method repeated the literals, an annotation and the report could drift apart without anything failing to compile. I will hold the four keys in private string constants and use them in both the annotations and the method. A constant expression is valid as an annotation argument and its value is identical, so the decoder sees the same four keys. Gson skips static fields by default, so the constants do not become part of the decoded shape; a custom modifier setting on the builder would be the one thing to check, and it is probably not in use.

Take a reply where "Rooms" and "Tags" hold entries, "Sessions" is an empty array and "Intervention" is not there. Today the fields come out as two filled lists, one empty list and one null, and the caller has to work out the rest. With the new method the same object answers with a list holding just "Intervention". An object whose four lists are all null answers with "Rooms", "Sessions", "Intervention", "Tags", in that order, and one with all four lists set answers with an empty list.

There are two edge cases to settle. An empty list counts as present, because the server did send the section, so the test is strictly for null and never for size. A key sent with an explicit JSON null also leaves the field null, and it will be reported like an absent key; the object keeps nothing that separates the two, and for a caller the consequence is the same, as there is no list to read.

The method builds a fresh ArrayList on each call, which needs one more import. Four null checks are cheap, and three of the fields are not final, so computing the answer on demand keeps it in step with whatever the fields hold. It also means a caller can modify the returned list without affecting the response. The class comment should mention the report and the rule about empty lists, since it is where the null convention is described.

A test should decode a reply with one key left out and expect exactly that name, decode one with an empty array and expect nothing for it, and check the order when all four are null. A decode of a full reply is worth including as well, to pin down that the four keys still reach their fields through the constants.

@@ -2,7 +2,8 @@
  * Holds a decoded schedule reply with four lists: MapLocation rooms under "Rooms", Session2 items
  * under "Sessions", Session items under "Intervention" and Venue items under "Tags". Only rooms is
  * final and exactly typed. The other three are stored with wildcard element types, and their
- * getters cast to exact types on read. Any list can be null when its key is absent. Equality and
+ * getters cast to exact types on read. Any list can be null when its key is absent, and
+ * getMissingSections names the keys of such lists; an empty list counts as present. Equality and
  * hashing include all four lists in declaration order.
  */
 package app.remote;
@@ -12,19 +13,26 @@
 import app.model.Session;
 import app.model.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionsResponse {
-    @com.google.gson.annotations.SerializedName("Rooms")
+    // Reply keys, shared by the field annotations and getMissingSections so both use the same names.
+    private static final String KEY_ROOMS = "Rooms";
+    private static final String KEY_SESSIONS = "Sessions";
+    private static final String KEY_INTERVENTION = "Intervention";
+    private static final String KEY_TAGS = "Tags";
+
+    @com.google.gson.annotations.SerializedName(KEY_ROOMS)
     private final List<MapLocation> rooms;
-    @com.google.gson.annotations.SerializedName("Sessions")
+    @com.google.gson.annotations.SerializedName(KEY_SESSIONS)
     private List<? extends Session2> sessions;
-    @com.google.gson.annotations.SerializedName("Intervention")
+    @com.google.gson.annotations.SerializedName(KEY_INTERVENTION)
     private List<? extends Session> intervention;
-    @com.google.gson.annotations.SerializedName("Tags")
+    @com.google.gson.annotations.SerializedName(KEY_TAGS)
     private List<? extends Venue> tags;
 
     public SessionsResponse() {
@@ -58,6 +66,26 @@
     public final List<Venue> getTags() {
         // This is the same cast as the sessions getter, here giving Venue elements.
         return (List<Venue>) this.tags;
+    }
+
+    // Returns the reply keys whose lists are null, in declaration order, or an empty list when all
+    // four are set. A section that was sent empty is not missing. A key sent as an explicit null
+    // leaves its list null too, so it is reported like an absent one.
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.rooms == null) {
+            missing.add(KEY_ROOMS);
+        }
+        if (this.sessions == null) {
+            missing.add(KEY_SESSIONS);
+        }
+        if (this.intervention == null) {
+            missing.add(KEY_INTERVENTION);
+        }
+        if (this.tags == null) {
+            missing.add(KEY_TAGS);
+        }
+        return missing;
     }
 
     @Override
